How much work has to pile up before the proactive suggester considers suggestions due is fixed: a score above 50 on a large map, above 30 on a small one. Someone who finds this too eager or too slow can do nothing about it, because the code using the suggester has no say.

Let that code choose both limits for a suggester at any time and read back the ones in force. A negative limit should be refused with an IllegalArgumentException, leaving the current limits alone. A suggester nobody adjusts must behave exactly as today.

The suggester boils a work session down to one number and compares it with a limit. Which limit applies depends on the map: when concepts and linking phrases together come to more than THRESHOLD_LARGE, which is 10, the score has to be greater than THRESHOLD_LARGE_MAP, otherwise greater than THRESHOLD_SMALL_MAP. Once the score is over the limit, the report is reset and counting begins again.

Both limits are private static final constants, 50 and 30. That is the whole cause of the need: the class decides when suggestions are due, yet the one quantity that expresses how patient it should be is sealed inside it. How often a person wants to be interrupted is a matter of taste and of working style, so a single compiled-in answer is bound to suit some users badly. Anyone wanting another rhythm has to change the class itself.

I want to keep the two constants as defaults and give each suggester its own pair of int fields that start from them. A public setter takes both limits in one call, and two getters return them, so that a preferences screen, for instance, can show the current state. The comparisons then read the fields instead of the constants, and nothing else in the evaluation has to move.

There are other ways the code itself suggests. The weights could be made adjustable, since they feed the same score, but they express how the kinds of change relate to one another, which is a different question from how much change is enough. The size boundary of 10 could be opened up as well, though it only decides which limit is used. A single sensitivity factor would be a shorter interface, but it brings rounding and hides the actual numbers. Two plain limits map directly onto the two comparisons already there, and the existing comments already explain the behaviour in those terms.

I considered a second constructor taking the limits. It would work for a value known at start-up, but a preference tends to change while the program runs, and CBRModHelper holds on to one suggester in a field. Replacing that object just to change a number would also throw away the _suggestionsForMaps table the constructor creates. A setter avoids this, and the existing three-argument constructor stays as it is, so the construction in CBRModHelper keeps compiling and gets the defaults. evaluateReport keeps its signature too.

A score of 45, the one the present comment uses, shows the effect. Today it resets the report on a small map, because 45 is greater than 30, and leaves it alone on a large one, because 45 is not greater than 50. With untouched fields the outcome is identical. If a caller sets 60 for small maps and 100 for large ones, 45 resets neither, and the session keeps accumulating. If the caller sets 30 and 40, the same 45 now resets on a large map as well.

The comparison stays strict, so the boundary behaves the same way for any chosen value: a score equal to the limit does not trigger, one more does. That gives zero a useful meaning, namely that any scored change at all is enough. A negative limit has no such meaning. An untouched session scores 0, which is greater than any negative number, so every evaluation would reset the report even though nothing has happened. The setter therefore refuses negative values with an IllegalArgumentException, and it checks both before storing either, so a refused call cannot leave one new limit next to one old one.

I do not require the small limit to be below the large one. The defaults have that order and it is sensible, but a reversed pair still works without surprises, since each evaluation looks at only one of them. Changing the limits in the middle of a session is harmless too: the score comes from the report, not from the suggester, so the new value simply applies at the next evaluation. The setter is probably called from the same thread as the evaluation, so I add no synchronisation, though whoever wires it to a preference should check that.

Some comments stop being true without attention. The one on the small-map constant says flatly that such a map uses this limit, and the one at the large-map comparison names exactly 50 and exactly 30 as scores that do not trigger. Both hold only for the defaults afterwards and need to say so. The class comment should also mention that the limits can be adjusted, as that is where a reader looks first.

Tests should pin the defaults first: on a large map 50 leaves the report alone and 51 resets it, and on a small map the same holds for 30 and 31. Structural changes weigh 1 each, so a report with only those makes the scores easy to hit. Then the same pair of checks belongs around custom limits, together with a zero limit, a negative value in either position that throws and leaves both getters unchanged, and two suggesters whose limits do not affect each other.

@@ -10,7 +10,8 @@
 
 /**
  *  Tracks the user's work session on a concept map and decides when
- *  suggestions are due.
+ *  suggestions are due. How much work that takes depends on the size of the
+ *  map and can be adjusted for each suggester with setThresholds().
  */
 public class CBRProactiveSuggester extends CBRSuggester {
 
@@ -29,16 +30,21 @@
     private static final int WEIGHT_STRUCTURE_CHANGES = 1;
 
     // Thresholds for small and large senarios in terms
-    // of the size of the concept map.
+    // of the size of the concept map. These are the defaults,
+    // setThresholds() replaces them for a single suggester.
     private static final int THRESHOLD_LARGE_MAP = 50;
     /**
-     * A map with 10 or fewer concepts and linking phrases uses this lower limit. For example, a
-     * score of 45 resets the report on a small map but not on a large one.
+     * A map with 10 or fewer concepts and linking phrases uses this lower limit by default. With
+     * both defaults, a score of 45 resets the report on a small map but not on a large one.
      */
     private static final int THRESHOLD_SMALL_MAP = 30;
 
     // Number of concepts at which a map is considered large ...
     private static final int THRESHOLD_LARGE = 10;
+
+    // Scores that have to be exceeded before suggestions are due.
+    private int _smallMapThreshold = THRESHOLD_SMALL_MAP;
+    private int _largeMapThreshold = THRESHOLD_LARGE_MAP;
 
 
     /**
@@ -55,6 +61,49 @@
         // The map is created fresh here, so any contents set by the superclass constructor are
         // replaced.
         _suggestionsForMaps = new Hashtable();
+    }
+
+
+    /**
+     *  Sets how much work it takes before suggestions are due. Higher values
+     *  make the suggester wait longer, lower ones make it react sooner. The
+     *  values apply from the next evaluation on.
+     *
+     *@param  smallMap  Score that has to be exceeded on a small map.
+     *@param  largeMap  Score that has to be exceeded on a large map.
+     *@throws IllegalArgumentException  If one of the values is negative. The
+     *                  current thresholds are kept in that case.
+     */
+    public void setThresholds(int smallMap, int largeMap) {
+        // A session without changes scores 0 and would always exceed a
+        // negative threshold.
+        if (smallMap < 0 || largeMap < 0) {
+            throw new IllegalArgumentException(
+                    "Thresholds must not be negative: "
+                    + smallMap + ", " + largeMap);
+        }
+        _smallMapThreshold = smallMap;
+        _largeMapThreshold = largeMap;
+    }
+
+
+    /**
+     *  Gets the score that has to be exceeded on a small map.
+     *
+     *@return    The threshold for small maps.
+     */
+    public int getSmallMapThreshold() {
+        return _smallMapThreshold;
+    }
+
+
+    /**
+     *  Gets the score that has to be exceeded on a large map.
+     *
+     *@return    The threshold for large maps.
+     */
+    public int getLargeMapThreshold() {
+        return _largeMapThreshold;
     }
 
 
@@ -76,15 +125,15 @@
 
         // The size of the map selects the threshold.
         if (cmap.getNumConcepts() + cmap.getNumLinkingPhrases() > THRESHOLD_LARGE) {
-            // The comparison is strict: a score of exactly 50, or exactly 30 on a small map, does
-            // not trigger a reset.
-            if (value > THRESHOLD_LARGE_MAP) {
+            // The comparison is strict: with the default thresholds, a score of exactly 50, or
+            // exactly 30 on a small map, does not trigger a reset.
+            if (value > _largeMapThreshold) {
                 report.getCMapWnd();
                 // After a reset, counting for the window starts again from zero.
                 report.resetAll();
             }
         } else {
-            if (value > THRESHOLD_SMALL_MAP) {
+            if (value > _smallMapThreshold) {
                 report.getCMapWnd();
                 report.resetAll();
             }
